When someone taps a WeChat or QQ share button on a phone that does not have that app, the share is still handed to the share SDK. The user then sees only the generic "分享失败" toast, which reads as if the app itself broke. What they actually need to do is install WeChat or QQ.

Both the link share and the mini program share should detect the missing client before sharing and say which app to install. Sina Weibo shares and shares on phones that have the client should behave exactly as they do today.

Both share entry points behave the same way today. `shareWeb` builds a `UMWeb` from the URL, title, description and thumbnail, and `shareWeixinApp` builds a `UMMin` for the mini program page. Each then fires a `ShareAction` with the static `SHARE_LISTENER`. Neither asks whether the target client is on the phone.

When WeChat or QQ is missing, the SDK has nothing to hand the share to, so it probably ends in `onError`. That callback ignores the `Throwable` and shows "分享失败". The message is the same one a real failure would produce, so the user has no hint that installing WeChat or QQ would fix it.

The SDK can answer the question up front. `UMShareAPI.get(activity).isInstall(activity, media)` lives in the same Umeng social library the file already uses for `ShareAction`, `UMWeb` and `UMMin`, so it needs only one new import.

I will add a private helper. It maps the platform to the client it needs and returns true when that client is present. When it is missing, it shows "请先安装" followed by the client name and returns false. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE map to 微信, and QQ and QZONE map to QQ. Every other platform returns true at once and goes to the SDK unchanged. That covers SINA, which the recipe page uses and which the SDK probably can serve without a client. Each public method calls the helper first and returns early when it says no, so no `ShareAction` is started and the listener never fires.

I also thought about mending this inside `SHARE_LISTENER.onError` by reading the throwable's message. That would tie the app to the wording of SDK error strings, which are not a stable contract. The share would also still be attempted first, and the listener does not know which activity to query. Checking before the share is cleaner. It also keeps the shared listener exactly as it is, so its success, failure and cancel toasts stay the same for every case that gets through.

Callers do not change. Both method signatures stay as they are. The recipe activity's calls to `shareWeixinApp`, and its `shareWeb` calls for WEIXIN_CIRCLE, SINA and QQ, still compile. So does the other utility's `shareWeb` call. The only visible difference is on a phone without WeChat or QQ, where the share now stops with a clear toast instead of a vague one. I will extend both Javadoc comments to say so, because "Shares a link" and "Shares a page of the mini program" are no longer the whole story.

Take `shareWeb(activity, url, title, "宝宝辅食", null, R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE)` on a phone without WeChat. Today a `UMWeb` is built with the launcher icon as thumbnail, `share()` runs, and the user probably sees "分享失败". With the new lines, `isInstall` returns false, "请先安装微信" appears, and no `ShareAction` is created. The same call with `SHARE_MEDIA.SINA` hits the default branch, so it builds and shares exactly as before. A call to `shareWeixinApp` with the path "pages/fushidetail/fushidetail?id=12&show=yes" on a phone that has WeChat passes the check. It then builds the same `UMMin`, with the same title, description, path and user name, as today.

For edge cases, platforms I do not list fall through to the default branch, so they keep today's behaviour rather than being blocked by accident. The switch uses the unqualified enum constants as Java requires. A test should fix three things. With the client reported missing, WEIXIN, WEIXIN_CIRCLE and QQ shares show the install toast and never reach `ShareAction`. SINA shares always reach it. With the client present, both methods share as before and the listener's toasts are unchanged.

@@ -6,6 +6,7 @@
 import com.common.util.ToastUtils;
 import com.dormeria.bbfs.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,10 +46,13 @@
 
     /**
      * Shares a link; its thumbnail is the image at imgUrl, or the resource thumbRes when there is
-     * no URL.
+     * no URL. When the platform needs a client that is not installed, only tells the user so.
      */
     public static void shareWeb(Activity activity, String url, String title, String desc, String imgUrl,
                                 int thumbRes, SHARE_MEDIA media) {
+        if (!checkClientInstalled(activity, media)) {
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
@@ -56,8 +60,14 @@
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(SHARE_LISTENER).share();
     }
 
-    /** Shares a page of the mini program (path) to a WeChat friend. */
+    /**
+     * Shares a page of the mini program (path) to a WeChat friend. When WeChat is not installed,
+     * only tells the user so.
+     */
     public static void shareWeixinApp(Activity activity, String path) {
+        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+            return;
+        }
         UMMin min = new UMMin(MINI_PROGRAM_WEB);
         min.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
         min.setTitle(activity.getString(R.string.app_name));
@@ -66,4 +76,30 @@
         min.setUserName(MINI_PROGRAM_ID);
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min).setCallback(SHARE_LISTENER).share();
     }
+
+    /**
+     * Returns whether the client the platform needs is installed, and asks the user to install it
+     * when it is not. Platforms without such a check are left to the share SDK.
+     */
+    private static boolean checkClientInstalled(Activity activity, SHARE_MEDIA media) {
+        String clientName;
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                clientName = "微信";
+                break;
+            case QQ:
+            case QZONE:
+                clientName = "QQ";
+                break;
+            default:
+                return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, media)) {
+            return true;
+        }
+        ToastUtils.showShortToast("请先安装" + clientName);
+        return false;
+    }
 }
